The injectable fragment base only works for the series screen: member injection always casts the fragment to SeriesFragment, so any other fragment that extends it fails on attach. Other fragments should be able to reuse the base and supply their own injection, while the series screen keeps working unchanged.

Today injectOnce flips the injected flag and then calls injectSeries on the generated component, casting both the component to SeriesInjector and this to SeriesFragment. Both onAttach overloads go through injectOnce. For SeriesFragment that is correct, but the cast is baked into a base class whose name and job are generic. Any other subclass would hit a ClassCastException inside onAttach, with no hint about what it was supposed to do instead.

I want to keep the once-only guard in injectOnce, since it is the part both onAttach paths share. I will move only the component-specific call into an overridable protected hook that receives the generated component. The default body keeps the SeriesFragment path exactly as it is. I considered making the hook abstract, but then SeriesFragment, which is a Kotlin class I am not touching, would have to override it or stop compiling. A default that handles the one existing subclass avoids that. For anything else that does not override the hook, the default fails with a clear message rather than a bare cast error.

The guard uses instanceof SeriesFragment before either cast, so a foreign subclass gets the IllegalStateException that names its class. For SeriesFragment the order of the casts stays the same as today: the component is cast to SeriesInjector first. The injected flag is still set before the hook runs. This means an override that throws does not get retried on a second attach, which matches the current behaviour. The hook is protected and only adds a method, so nothing a caller uses today changes. A test should attach a SeriesFragment and check that injectSeries runs exactly once across both onAttach overloads. It should also check that a subclass overriding the hook gets its own injection called once, and that a subclass without an override gets an IllegalStateException mentioning its class name.

For example, when SeriesFragment attaches with a context, injectSeries runs once now and will still run once. When a hypothetical other fragment attaches without an override, it now throws ClassCastException on the cast to SeriesFragment. With the hook it throws IllegalStateException saying its class must override injectMembers. With an override, it injects through its own injector.

@@ -79,7 +79,7 @@
         // injects again.
         if (!injected) {
             injected = true;
-            ((SeriesInjector) generatedComponent()).injectSeries((SeriesFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -117,4 +117,17 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * injectOnce. The default handles SeriesFragment; other subclasses override this to call
+     * their own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SeriesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject from its component.");
+        }
+        ((SeriesInjector) component).injectSeries((SeriesFragment) this);
+    }
 }
